When the system destroys the main screen and builds it again, for example after a rotation or after the app was reclaimed in the background, the user always lands on Home, whatever tab was open. The tab pages that the system brings back are also ignored, so a second Home page is created beside the old ones and pages can overlap. The main screen should come back on the tab the user left, with its title and highlighted tab matching, and reuse the pages already there. A fresh start should still open Home.

The gap starts in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls checkHomePage unconditionally, which is just selectTab(tabHome). A recreated activity therefore takes the same path as a brand new one, and nothing records which tab was open. Someone reading Mine who switches to another app long enough for the process to be reclaimed comes back to Home.

The second half is less obvious. mTabFragments is an ordinary instance field, so in the new activity instance all three slots are null. The support fragment manager, however, restores its own fragments during super.onCreate, provided the base class passes the bundle up, which it probably does. selectTab decides whether to create a page by testing mTabFragments[index] == null, so it treats a restored page as one that was never opened. The field's own comment, that a null slot means the tab was never opened, is simply untrue after a recreation.

Take a user who opens Home, then Explore, and the activity is recreated. Today the manager holds restored pages tagged tab0 and tab1, the array holds three nulls, and selectTab(tabHome) computes index 0, finds null and makes another Home page under tab0. The restored Explore page is in no slot, so the switching code, which probably walks only the array, has no reference with which to hide it, and it can stay visible together with the new Home. With the new code the saved value is 1, slots 0 and 1 are filled from the manager, slot 2 stays null, and selectTab(tabExplore) computes index 1 and finds its page already present.

So two things have to survive: the selected index and the link to the restored pages. The first goes into the bundle through onSaveInstanceState, fed by a field that selectTab sets as soon as it has worked out the index. The second needs no storage, because each page is already tagged tab0 to tab2 when it is added, and findFragmentByTag gives back either the restored page or null. Null is exactly what the lazy creation expects for a tab nobody has visited.

I considered throwing the restored fragments away and always starting clean. That would remove the overlap, but it would also discard the page state that this screen keeps by showing and hiding instead of replacing. Keeping the activity alive through configuration changes in the manifest would not help either, since it does nothing for a reclaimed process. Going through selectTab for the restore is the better route: it already sets the three selected flags and the title, so the tab bar, title and page cannot disagree, and there is no second copy of that logic.

The order matters. The lookup has to run after super.onCreate, when the manager has its fragments back and the tab views are bound, and before selectTab, which would otherwise see empty slots. The place where checkHomePage is called today satisfies both. A null bundle still means checkHomePage, so the plain starts from SplashActivity and Guide2Activity open Home as before. If a bundle arrives without my key, the default of 0 also gives Home, and if a page is unexpectedly missing from the manager its slot is null and selectTab makes a new one.

The token check, made only when logged in, and the version check that follow in onCreate are a separate matter and keep running on every creation, recreated or not; I leave them alone. The comments do need attention: the header says onCreate shows Home first, which stops being the whole truth, and the comment on mTabFragments should say that restored pages are put back into their slots.

A test should open Explore, recreate the activity, and check that tabExplore is selected, that the title is the Explore label, and that the manager holds one fragment each for tab0 and tab1 and none for tab2. A second should recreate without leaving Home and expect a single tab0. A third should tap Mine for the first time after a recreation, to show that lazy creation still works for a slot that came back null. A launch without saved state should still select tabHome.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tab fragments in one container and switches them by showing and hiding rather than
- * replacing, so each tab keeps its state once created. onCreate shows Home first, then asks
+ * replacing, so each tab keeps its state once created. onCreate shows Home first, or, when the
+ * activity is recreated, the tab that was open before, then asks
  * MainPresenter to check the saved token when logged in, and always to check the version; the
  * answers arrive through the IMainlView callbacks. A valid token connects IM, an invalid one logs
  * out and opens login, and a newer version code offers a download.
@@ -43,9 +44,14 @@
     private UpDateDialog mUpDateDialog;
     /**
      * Filled lazily per tab index, 0 Home, 1 Explore and 2 Mine; a null slot means that tab was
-     * never opened.
+     * never opened. After a recreation the restored fragments are put back into their slots.
      */
     private final Fragment[] mTabFragments = new Fragment[3];
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /** Index of the tab on screen, numbered like mTabFragments. */
+    private int mSelectedIndex;
 
     @Override
     public int getLayoutResID() {
@@ -57,8 +63,13 @@
         super.onCreate(savedInstanceState);
         // The main screen has no up arrow, overriding the base class default.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        // Works here because super.onCreate has already bound the tab views.
-        checkHomePage();
+        // Both work here because super.onCreate has already bound the tab views and restored the
+        // fragments of a recreated activity.
+        if (savedInstanceState == null) {
+            checkHomePage();
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         mPresenter = new MainPresenter(this);
         mPresenter.attachView(this);
         if (LoginUtil.isLogin()) {
@@ -72,6 +83,33 @@
         selectTab(tabHome);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /** Takes over the fragments the system restored and shows the tab that was open before. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        for (int i = 0; i < mTabFragments.length; i++) {
+            // The tags are those selectTab gives; a tab that was never opened stays null.
+            mTabFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        selectTab(tabView(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)));
+    }
+
+    /** The view of a tab: 0 Home, 1 Explore, 2 Mine. */
+    private TextView tabView(int index) {
+        switch (index) {
+            case 0:
+                return tabHome;
+            case 1:
+                return tabExplore;
+            default:
+                return tabMine;
+        }
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_explore, R.id.tab_mine})
     void selectTab(View tab) {
         tabHome.setSelected(tab == tabHome);
@@ -81,6 +119,7 @@
         // Any view that is neither Home nor Explore maps to 2, Mine; for example, a tap on
         // tabExplore gives index 1.
         int index = tab == tabHome ? 0 : tab == tabExplore ? 1 : 2;
+        mSelectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment is added only on its first visit, tagged tab0 to tab2.
         if (mTabFragments[index] == null) {
